When a log column is too narrow, the table shows only a shortened form of the value, and reading the rest means widening the column. Hovering over a shortened cell should show the whole value, line breaks included and markup characters literal. Cells that fit should offer no such tip.

The renderer puts only the fitted string into the cell with setText, and nothing at that point offers the whole value. Once a line is wider than the cell, its tail is out of reach unless the user resizes the column. RetrievalLogsPanelC installs this renderer as the default for Object on its log table, so this probably affects most of the columns there.

JTable already asks the renderer component for its tool tip when the mouse rests on a cell, so setting the tip during rendering is enough and the panel needs no mouse handling. I decide whether a line is cut by measuring each piece against cellWidth. Comparing the fitted text with the value would be shorter, but splitting drops trailing newlines, so a value that merely ends in one would look cut. The price is one more width measurement per line on each render, which I accept.

A plain Swing tip runs several lines together, so the tip has to be HTML. That means escaping the ampersand first and then the less-than sign; otherwise log text containing tags would be interpreted rather than shown. A paragraph width of 500 lets long lines wrap instead of running off the screen, though runs of spaces collapse in the tip. Take "disk < 5% & full", a newline and "retry" in a column too narrow for the first line: today this code sets no tip, and afterwards the tip is <html><p width="500">disk &lt; 5% &amp; full<br>retry</p></html>. For "ok" in a wide column the tip is null.

That null matters because one renderer instance serves many cells, and without it a tip from a cut cell would carry over to the next. It also lets a tip set on the table itself still appear over cells that fit. A null value yields no pieces in the loop, so value.toString() is never reached for it. Tests should pin down a cut cell followed by a fitting one, a value with a trailing newline that fits, a cut second line, and the escaping.

@@ -82,6 +82,17 @@
     
     // Set the text in the cell to the fitted String
     setText(fittedString.toString());
+
+    // Offer the whole value as a tool tip, but only when some line was cut
+    boolean isCut = false;
+    for(int i = 0; i < pieces.length; i++)
+    {
+      if(SwingUtilities.computeStringWidth(fm, pieces[i]) > cellWidth)
+      {
+        isCut = true;
+      }// end if
+    }// end for i
+    setToolTipText(isCut ? getToolTipHtml(value.toString()) : null);
 
     // The table was already used above, so this check never takes the else path.
     if (table != null)
@@ -158,6 +169,17 @@
     }// end else
   }// end getFittedString
 
+  /**
+   * Wraps the whole value in HTML, since a plain tool tip would run its lines together. Markup
+   * characters are escaped so that the value is shown literally.
+   */
+  private String getToolTipHtml(String text)
+  {
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+    return "<html><p width=\"500\">" + escaped.replace("\n", "<br>")
+      + "</p></html>";
+  }// end getToolTipHtml
+
   public void updateUI()
   {
     super.updateUI();
